printRandomItemAndCalendar accepts a String array but ignores it, so the random pick only ever starts from the same five built-in words. Words that callers pass in should be candidates too. Passing null or an empty array must keep working as it does now.

printRandomItemAndCalendar takes a String[] named input, yet its pool comes entirely from five literals: linger, lounge, miracle, tutor and dust. That list goes straight to the shuffle without the parameter being read. A caller who passes words gets no error and no effect, which makes the signature misleading.

I want the caller's words to join the fixed five rather than replace them. Replacing them would drop words that are candidates today and would need a separate fallback for an empty array. The words have to go in right after the list is built and before the shuffle call, because that call also hands the list to the helper that supplies the Random. Adding them there means both see the full pool. The list is already declared as an ArrayList<String>, so a plain loop with add is enough and needs no import. The caller's array is only read.

Because the array is ignored now, null is harmless today and has to stay harmless, so the loop sits behind a null check. Null entries are skipped, since a null is not a word worth picking. Repeats are kept: with {"dust", null} the list holds five words today, and it will hold six, with dust in it twice and therefore more likely to come up. With {"amber"} the pool goes from five words to six, and amber becomes possible where it never was before. With null or an empty array the list is the same five words in the same order.

Callers that already pass a non-empty array will notice that their words can now be picked, which is the point of the change. The method comment and the class overview both need to mention the caller's words. The pick is random, so a test should not expect one particular word. It should check that a supplied word can turn up over many calls, that null, an empty array and an array of nulls all complete normally, and that the passed array is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance routines that write fixed text to standard output or the
  * Android debug log, pick a word from small string lists, run integer arithmetic on helper results
- * and format calendar dates. The class has no fields, so no method shares state with another. Each
+ * and format calendar dates. The list in printRandomItemAndCalendar also takes in words supplied by
+ * the caller. The class has no fields, so no method shares state with another. Each
  * method builds whatever lists, Random instances and Calendar objects it uses, and none needs to
  * be called in a particular order. Most output goes to System.out, either directly or by passing
  * that stream to the imported helpers. Some methods return a Date or a fixed String, and one
@@ -36,12 +37,22 @@
 }
 
 /**
- * Builds a five-word list, shuffles it and picks one entry. It then feeds the helper's int result
+ * Builds a five-word list, adds every non-null word in input, shuffles it and picks one entry. A
+ * null or empty input adds nothing to the five words. It then feeds the helper's int result
  * through a multiply-and-subtract step and logs a date taken from the calendar that the printing
  * helper returns.
  */
 public static void printRandomItemAndCalendar(String[] input) {
     ArrayList<String> suspicious_tokens = OooO00o_2.OooOOo("linger","lounge","miracle","tutor","dust");
+    // The caller's words join the fixed five before the shuffle. A word that repeats one already in
+    // the list is kept, which makes it more likely to be picked.
+    if(input != null) {
+        for(String extra_word : input) {
+            if(extra_word != null) {
+                suspicious_tokens.add(extra_word);
+            }
+        }
+    }
     // Java evaluates arguments left to right, so the list exists before the helper that supplies
     // the shuffle's Random receives it, and that helper finishes before shuffleList starts.
     LogHelper.shuffleList(suspicious_tokens, OooO00o_2.OooOo0o("latitude",suspicious_tokens));
